Reading Euler angles back from a quaternion breaks down when x is at or near 90 or -90 degrees: the heading in y is lost, and x can come out as NaN. Quaternions that are not of unit length also report a wrong x. Elements that rebuild their rotation from those angles then turn the wrong way. The angles read back should always describe the same rotation. A caller that already holds a set of angles should also be able to get the equivalent set closest to them, without sudden jumps as x passes 90.

p_ToEuler hands five rotation-matrix terms to p_ThreeAxisRot, which takes z from atan2(r31,r32), x from asin(r21) and y from atan2(r11,r12). For a unit quaternion well away from x at 90 degrees this is sound. It fails in three situations: at the poles, just beside them because of rounding, and for any quaternion whose length is not one.

The pole is the serious case. r11 and r12 are the sine and cosine of y, each multiplied by the cosine of x, and r31 and r32 are the same for z. When x reaches 90 or -90 that common factor is zero, so both atan2 calls receive nothing but zeros or rounding residue. The heading has not gone from the quaternion; these five terms simply no longer carry it.

Take Euler (90,30,0). In exact arithmetic m_FromEuler gives roughly x=0.683, y=0.183, z=-0.183, w=0.683. From that, r11, r12, r31 and r32 all cancel to zero and r21 is 1. The present lines return (90,0,0) when the cancellation is perfect, and arbitrary y and z when some residue is left. Building a quaternion from (90,0,0) gives a rotation 30 degrees away from the one that went in.

This matters because c_Gel3D does exactly that round trip: it fills its m_euler from p_ToEuler and later sets its quaternion from m_FromEuler of m_euler. An element tipped to 90 degrees can therefore lose its heading with nobody having asked for a turn.

The asin call adds its own trouble. Its argument is a float sum of products, and at the pole it can land a hair above 1, where Math.asin returns NaN. It also silently assumes unit length. With x=0.3, y=0, z=0, w=0.4 the length is 0.5 and r21 is 0.24, so the present lines report about 13.9 degrees. The rotation that quaternion stands for is about 73.7 degrees. With x and w both 0.8, r21 is 1.28 and the answer is NaN.

Clamping r21 to the range -1 to 1 is the obvious small remedy, but it only hides the NaN; the 13.9 stays and so does the lost heading. I prefer to take x from atan2 of r21 and the square root of r11*r11+r12*r12. That root is the cosine of x, scaled by the same squared length as r21, so the length drops out and no argument is ever out of range. The second example then has r12=0.07 and comes out at 73.7.

Normalizing first would also settle the length, but p_Normalize works in place, so reading angles would modify the quaternion being read. Copying to a pooled temp avoids that at the price of another slot on every read. The atan2 form needs neither. For unit quaternions away from the poles it is the same angle mathematically, though the last digits of x may differ slightly from what asin gives.

For the heading at the pole I need terms that do not vanish there. With z taken as zero, the sine and cosine of y are 2*(w*y-x*z) and w*w+x*x-y*y-z*z, and both hold at 90 and at -90. For (90,30,0) they are 0.5 and 0.866, so y is 30 again. An input of (90,30,20) reads back as (90,10,0): different numbers but the same rotation, since at 90 only y-z counts.

The switch between the two formulas has to be relative, otherwise quaternion length creeps back in. I compare the cosine term with 0.0005 times the absolute value of r21, which corresponds to about 0.03 degrees from the pole. Inside that band I return exactly 90 or -90. That moves the rotation by no more than the small distance to the pole, whereas the old formula would be dividing noise by noise as it closes in.

An all-zero quaternion deserves a check, because both sides of the comparison are then zero. The comparison is strict, so it falls through to p_ThreeAxisRot, where every atan2 sees zeros and the result is still zero angles. The identity has r12=1 and r21=0, so it also takes the ordinary path and yields (0,0,0).

Correct angles can still jump. Euler (100,0,0) reads back as (80,180,180), a valid description of the same rotation but useless to something that was at (99,0,0) a moment ago. Folding z into y at the pole is a similar surprise for whoever keeps its own z. p_ToEuler has no knowledge of earlier angles, so it cannot do better by itself, and changing its convention would alter ordinary results for callers that rely on them.

So I add p_ToEulerNear, which takes the earlier angles. Every rotation away from the pole has a second triple, (180-x, y+180, z+180), plus whole turns on each angle. I bring both triples to the turn nearest the earlier angles and keep the one with the smaller total difference. Against (99,0,0), the first candidate is 379 degrees away in total and the second, (100,0,0), is 1 away. At the pole it keeps the earlier z and corrects y by it, so (90,30,20) next to itself comes back whole.

The whole-turn step uses Math.rint rather than Math.round, because a difference of exactly half a turn then leaves -180 against 0 where it is. p_ThreeAxisRot keeps its signature and p_ToEuler keeps its meaning, so existing calls compile as they do now. The new method is purely an offer; c_Gel3D is probably its first natural user, but adopting it there is a separate decision.

Tests should compare rotations, not angles, at the poles: convert to Euler, rebuild with m_FromEuler and check that the four-component dot product is close to 1 or -1, for x at 90, -90, 89.99 and several y and z values. Beyond that I would pin the 73.7 case, the absence of NaN for x and w of 0.8, zero angles for the all-zero quaternion, and the two continuity examples, (100,0,0) after (99,0,0) and (90,30,20) after itself.

@@ -3,7 +3,9 @@
  * return a pooled object from m_AllocTmp rather than a new one, so a kept result must be copied,
  * for example with p_Set35, before m_SetTmps rewinds the index and the slot is reused. The pool
  * grows in steps of 256 and can be restricted to one thread id. Helpers also add quaternions into
- * flat float arrays and convert to and from Euler degrees, rotated vectors and 4x4 matrices.
+ * flat float arrays and convert to and from Euler degrees, rotated vectors and 4x4 matrices. With
+ * the Euler x at 90 or -90 degrees, y and z turn about the same axis, so p_ToEuler reports z as 0
+ * there and puts the whole turn into y.
  */
 package uk.seltedor.baseball;
 
@@ -89,6 +91,11 @@
     static c_Quaternion[] m__tmps;
     static int m_safeThread;
     /**
+     * Ratio of cos(x) to sin(x) below which p_ToEuler treats the Euler x as exactly 90 or -90
+     * degrees. 0.0005 is about 0.03 degrees away from the pole.
+     */
+    static final float m_EulerPoleLimit=0.0005f;
+    /**
      * Builds the initial 256 pooled instances. Because m_AllocTmp increments the index before
      * reading, slot 0 is never handed out.
      */
@@ -135,7 +142,8 @@
     /**
      * Takes Euler angles in degrees and halves each one: y drives c1/s1, x drives c2/s2 and z
      * drives c3/s3. Euler (0,0,0) gives w=1 and x=y=z=0. The pooled result is normalized before it
-     * is returned.
+     * is returned. The product order is y*x*z, so at x=90 only y-z matters and at x=-90 only y+z:
+     * (90,30,20) and (90,10,0) give the same rotation.
      */
     public static c_Quaternion m_FromEuler(c_Vec3 euler){
         c_Quaternion result=m_AllocTmp();
@@ -153,6 +161,13 @@
         return result;
     }
     /**
+     * Shifts a by whole turns so that it lies within 180 degrees of target. A difference of exactly
+     * 180 leaves a=180 unchanged for target=0.
+     */
+    public static float m_NearestAngle(float a,float target){
+        return a+360.0f*(float)(Math.rint((target-a)/360.0f));
+    }
+    /**
      * Hamilton product this*q2, written into a pooled temp so neither operand changes.
      */
     public final c_Quaternion p_Multiply(c_Quaternion q2){
@@ -282,22 +297,35 @@
         m_w=a.m_w;
     }
     /**
-     * Builds Euler degrees from rotation-matrix terms: z from atan2(r31,r32), x from asin(r21) and
-     * y from atan2(r11,r12).
+     * Builds Euler degrees from rotation-matrix terms: z from atan2(r31,r32), y from atan2(r11,r12)
+     * and x from r21 against the length of (r11,r12), which is cos(x). A common scale on all terms
+     * cancels out, and x is never NaN through rounding. At x=90 or -90 the y and z terms vanish, so
+     * p_ToEuler handles that case before calling this.
      */
     public final c_Vec3 p_ThreeAxisRot(float r11,float r12,float r21,float r31,float r32){
         c_Vec3 result=c_Vec3.m_AllocTmp();
         result.m_z=(float)(Math.atan2(r31,r32)*bb_std_lang.R2D);
-        result.m_x=(float)(Math.asin(r21)*bb_std_lang.R2D);
+        result.m_x=(float)(Math.atan2(r21,Math.sqrt(r11*r11+r12*r12))*bb_std_lang.R2D);
         result.m_y=(float)(Math.atan2(r11,r12)*bb_std_lang.R2D);
         return result;
     }
     /**
      * For the identity the terms are r11=0, r12=1, r21=0, r31=0 and r32=1, which give Euler
-     * (0,0,0).
+     * (0,0,0). The quaternion need not be of unit length. Next to the pole x is returned as exactly
+     * 90 or -90 and z as 0, with the whole heading in y.
      */
     public final c_Vec3 p_ToEuler(){
-        return p_ThreeAxisRot((m_x*m_z+m_w*m_y)*2.0f,m_w*m_w-m_x*m_x-m_y*m_y+m_z*m_z,(m_y*m_z-m_w*m_x)*-2.0f,(m_x*m_y+m_w*m_z)*2.0f,m_w*m_w-m_x*m_x+m_y*m_y-m_z*m_z);
+        float r11=(m_x*m_z+m_w*m_y)*2.0f;
+        float r12=m_w*m_w-m_x*m_x-m_y*m_y+m_z*m_z;
+        float r21=(m_y*m_z-m_w*m_x)*-2.0f;
+        if(Math.sqrt(r11*r11+r12*r12)<m_EulerPoleLimit*Math.abs(r21)){
+            // With z=0 these two terms are sin(y) and cos(y), and they do not vanish at the pole.
+            float sinY=(m_w*m_y-m_x*m_z)*2.0f;
+            float cosY=m_w*m_w+m_x*m_x-m_y*m_y-m_z*m_z;
+            float heading=(float)(Math.atan2(sinY,cosY)*bb_std_lang.R2D);
+            return c_Vec3.m_Tmp2(r21<0.0f?-90.0f:90.0f,heading,0.0f);
+        }
+        return p_ThreeAxisRot(r11,r12,r21,(m_x*m_y+m_w*m_z)*2.0f,m_w*m_w-m_x*m_x+m_y*m_y-m_z*m_z);
     }
     /**
      * Fills the rotation part of a pooled Mat4 from a unit quaternion and sets the translation to
@@ -332,4 +360,40 @@
         result.m_kw=0.0f;
         return result;
     }
+    /**
+     * Like p_ToEuler, but of all the Euler angles for this rotation it returns the set closest to
+     * prev, so x may leave the range -90 to 90 and any angle may exceed 180. The rotation
+     * (100,0,0) reads as (80,180,180) from p_ToEuler and as (100,0,0) here with prev=(99,0,0).
+     */
+    public final c_Vec3 p_ToEulerNear(c_Vec3 prev){
+        c_Vec3 result=p_ToEuler();
+        // p_ToEuler returns exactly 90 or -90 only at the pole. Only y-z or y+z is fixed there, so
+        // z stays as it was in prev and y makes up for it.
+        if(Math.abs(result.m_x)==90.0f){
+            float y=result.m_x>0.0f?result.m_y+prev.m_z:result.m_y-prev.m_z;
+            result.m_x=m_NearestAngle(result.m_x,prev.m_x);
+            result.m_y=m_NearestAngle(y,prev.m_y);
+            result.m_z=prev.m_z;
+            return result;
+        }
+        // (x,y,z) and (180-x,y+180,z+180) are the same rotation.
+        float x1=m_NearestAngle(result.m_x,prev.m_x);
+        float y1=m_NearestAngle(result.m_y,prev.m_y);
+        float z1=m_NearestAngle(result.m_z,prev.m_z);
+        float x2=m_NearestAngle(180.0f-result.m_x,prev.m_x);
+        float y2=m_NearestAngle(result.m_y+180.0f,prev.m_y);
+        float z2=m_NearestAngle(result.m_z+180.0f,prev.m_z);
+        float d1=Math.abs(x1-prev.m_x)+Math.abs(y1-prev.m_y)+Math.abs(z1-prev.m_z);
+        float d2=Math.abs(x2-prev.m_x)+Math.abs(y2-prev.m_y)+Math.abs(z2-prev.m_z);
+        if(d2<d1){
+            result.m_x=x2;
+            result.m_y=y2;
+            result.m_z=z2;
+        }else{
+            result.m_x=x1;
+            result.m_y=y1;
+            result.m_z=z1;
+        }
+        return result;
+    }
 }
